The topic life-cycle test repeats itself. The create, join and edit steps each spell out the same ending: press 完成, wait for the toast, wait for the form to close. The way into the topic's menu is written out twice, and the endpoint check four times. A reader has to compare near-identical lines to see what differs, and a change to the finish button or the menu needs several matching corrections. Each shared action should be described once, so the test reads as a list of steps. Every toast, closing wait and endpoint check must stay, in the same order.

The test walks one topic through its life, and much of its text is mechanics rather than story. Creating, joining and editing all end with the same three actions: a tap on 完成, a wait for a success toast, and a call to TestBackend.closed on the form. Only the form and the toast text vary. That sequence appears three times, with "新建话题成功", "回复成功" and "编辑成功".

Two smaller patterns repeat as well. Editing and deleting both start by tapping R.id.rl_right_iv_wrapper on the topic page and then tapping a label, "编辑话题" or "删除话题". The check that the server was reached is the same assertTrue over server.calls().contains in four places, with newtopic_np, collecttopic, newtextcard_np and deletecard. None of this is wrong today, but the closing wait is easy to forget when someone adds another form step, and a renamed button would have to be corrected three times.

I want one private helper per action, next to toast, which already plays that role for the toast wait. submit takes the form and the expected toast text. choose takes the topic page and a menu label. assertCalled takes an endpoint name. fill takes a screen, a field id and the text to type. With those, the join step becomes a fill, a submit and an assertCalled, and what is particular to joining is all that is left on the line.

I considered letting submit take the endpoint too, since create and join check one right after the form closes. The edit step argues against that. It reuses newtopic_np, which the create step has already put in the log, so a plain contains check there would pass even if the edit never reached the server. The meaningful check for editing is the count of 2, and it stays as it stands after the submit. Keeping submit about the form alone avoids a check that looks useful and proves nothing.

I also considered breaking the test into separate test methods, one per step. Each step needs the topic left behind by the earlier ones: collecting needs an open topic, and editing expects the title "读书". Separate methods would have to rebuild that state or depend on running order. Helpers inside one ordered test remove the repetition without touching that.

Order matters inside submit. The toast wait comes before the closing wait, as it does now, and the endpoint check still follows both for create and join. For the join form the present lines tap 完成 on join, wait until the last toast is "回复成功", wait for join to close, then look for newtextcard_np. With submit(join, "回复成功") followed by assertCalled("newtextcard_np"), the same four things happen in the same sequence. If the last toast were still "已收藏", toast would turn it into null and keep waiting in both versions.

Filling fields has one small difference. Today the create step waits for the title field but looks up the content field directly, while the join step waits for its content field. Through fill, the content field on the create form is waited for too. For the input "最近读过的书" the field is normally there already once the title field is, so the wait should return at once and the same text goes in. If the field were late, the present direct lookup would fail on a null view, while fill gives it time to appear. That does not weaken anything, because a field that never appears should still fail the test through await.

The title field on the edit form should not go through fill. Its lookup also demands that the field already holds "读书", because typing "读书笔记" earlier could be overwritten when the form loads the current title. fill only waits for the field to exist, so using it there would bring that race in. That lookup stays written out beside its comment, and one special case does not justify an extra parameter on fill.

The helpers take Activity for their screen, which is probably what TestBackend.next hands out and what tap and closed accept; compiling the test settles that. The comments that explain particular endpoints, that a join reply is posted as a text card and that deleting goes through deletecard, remain beside their checks, since they describe the step and not the mechanism.

No new case is needed, because the test is its own proof here: it should pass with the same checks as before. What it must keep pinning down is all five toast texts, the closing of all three forms, the four endpoint names and the exact count of two newtopic_np calls. The collect and delete steps have no form to close, so they keep calling toast directly and then assertCalled, and deletion still taps "确定删除该话题" after choosing the menu entry.

@@ -41,6 +41,36 @@
      */
     private fun toast(text: String) = await { TestBackend.lastToast()?.takeIf { it == text } }
 
+    /**
+     * Waits until the screen has this field, then sets its text.
+     */
+    private fun fill(screen: Activity, id: Int, text: String) = await { screen.findViewById<EditText>(id) }.setText(text)
+
+    /**
+     * Finishes a form: presses its finish button, waits for the success toast and then for the
+     * form to close, so the next step starts on the screen underneath.
+     */
+    private fun submit(form: Activity, success: String) {
+        tap(form, "完成")
+        toast(success)
+        TestBackend.closed(form)
+    }
+
+    /**
+     * Opens the topic page's menu and picks the entry with this label.
+     */
+    private fun choose(topic: Activity, entry: String) {
+        tap(topic, R.id.rl_right_iv_wrapper)
+        tap(topic, entry)
+    }
+
+    /**
+     * Checks that the server's call log names this endpoint.
+     */
+    private fun assertCalled(endpoint: String) {
+        assertTrue(server.calls().contains(endpoint))
+    }
+
     @Test
     fun aTopicIsCreatedCollectedJoinedEditedAndDeleted() {
         val main = TestBackend.logInByPhone("13800003501")
@@ -50,12 +80,10 @@
         val editor = TestBackend.next()
         // A notice on the editor has to be dismissed before the title field is used.
         tap(editor, "知道了")
-        await { editor.findViewById<EditText>(R.id.nt_edittext_title) }.setText("读书")
-        editor.findViewById<EditText>(R.id.nt_edittext_content).setText("最近读过的书")
-        tap(editor, "完成")
-        toast("新建话题成功")
-        TestBackend.closed(editor)
-        assertTrue(server.calls().contains("newtopic_np"))
+        fill(editor, R.id.nt_edittext_title, "读书")
+        fill(editor, R.id.nt_edittext_content, "最近读过的书")
+        submit(editor, "新建话题成功")
+        assertCalled("newtopic_np")
 
         // the topic shows among my topics; tapping it opens its page
         val mine = await {
@@ -71,35 +99,29 @@
 
         tap(topic, R.id.topic_detail_collect)
         toast("已收藏")
-        assertTrue(server.calls().contains("collecttopic"))
+        assertCalled("collecttopic")
 
         tap(topic, R.id.topic_detail_join_tv)
         val join = TestBackend.next()
-        await { join.findViewById<EditText>(R.id.nt_edittext_content) }.setText("我在读一本旧书")
-        tap(join, "完成")
-        toast("回复成功")
-        TestBackend.closed(join)
+        fill(join, R.id.nt_edittext_content, "我在读一本旧书")
+        submit(join, "回复成功")
         // A join reply is posted as a new text card, not through a topic endpoint.
-        assertTrue(server.calls().contains("newtextcard_np"))
+        assertCalled("newtextcard_np")
 
-        tap(topic, R.id.rl_right_iv_wrapper)
-        tap(topic, "编辑话题")
+        choose(topic, "编辑话题")
         val edit = TestBackend.next()
         // Waits until the edit screen is filled with the current title, so the new title is not
         // overwritten by that fill.
         await { edit.findViewById<EditText>(R.id.nt_edittext_title).takeIf { it.text.toString() == "读书" } }.setText("读书笔记")
-        tap(edit, "完成")
-        toast("编辑成功")
-        TestBackend.closed(edit)
+        submit(edit, "编辑成功")
         // Editing sends newtopic_np again, which makes two calls in total: one for the create and
         // one for the edit.
         assertEquals(2, server.calls().count { it == "newtopic_np" })
 
-        tap(topic, R.id.rl_right_iv_wrapper)
-        tap(topic, "删除话题")
+        choose(topic, "删除话题")
         tap(topic, "确定删除该话题")
         toast("已删除话题")
         // Deleting a topic goes through deletecard.
-        assertTrue(server.calls().contains("deletecard"))
+        assertCalled("deletecard")
     }
 }
